Several methods of the byte buffer accept sizes, offsets and counts they cannot honour and then leave it in a damaged state or produce garbage. A negative size can be set through the sharing constructor or `setSize`, so the buffer reports a negative size. An out-of-range index in `writeIntAtIndex` fails only after part of the int has been written. `writeBytes` with more than four bytes emits scrambled output. `shiftLeft` with a negative offset fails with an unhelpful index error. Bad arguments should be rejected up front, before any state or byte changes, so a wire buffer is never silently corrupted.

The buffer is the assembly and parsing area for a binary quote stream. Its callers work directly against `count` and the shared backing array. They read into `toByteArrayShare()`, bump the size with `setSize(size() + len)`, and consume with `shiftLeft(parsePos)`. Because so much goes around the normal write path, the buffer relies on every entry point keeping `count` and `buf` consistent. Several entry points do not.

`setSize` checks only `Size > buf.length`. Its own comment admits that a negative Size is not checked. Take a buffer with a 16-byte array and `count` 3. Calling `setSize(-1)` stores -1 into `count`. From then on `size()` returns -1, and a parse loop of the form `parsePos < buff.size()` simply stops. The next `writeQuick` computes `newcount` 0, which passes the growth test, and then stores to `buf[-1]`, which throws far from the real mistake. The sharing constructor has the same hole. With `fShare` true and a negative Size, `count` becomes negative without complaint. With `fShare` false, `new byte[count]` throws `NegativeArraySizeException` instead of the constructor's own assertion error.

I want both checks to stay in the existing assertion style, `!assertionsOff` plus `java.lang.Error`, and simply reject `Size < 0` as well. The existing failure for an oversized Size keeps its type, so nothing a caller relies on today changes. In the new lines the check sits before `count` is assigned, so a rejected call leaves the object as it was. The read path probably checks for end of stream before it adds `len`, because a -1 from `read` would already shrink `count` by one today. Passing a non-negative sum keeps working exactly as before.

`writeIntAtIndex` patches four bytes in place, typically to back-fill a length header. It performs no bounds check and relies on the array access to fail. That failure comes mid-loop. With a 16-byte array, `writeIntAtIndex(14, 0x01020304)` sets `buf[14]` to 01 and `buf[15]` to 02, and only then throws on index 16. A caller that catches the exception is left with half an int in its frame. I want the whole range validated first, with `nIndex` at least 0 and at most `buf.length - 4`, throwing `ArrayIndexOutOfBoundsException` with a message in the same form as `shiftLeft`'s. The same call then throws with bytes 14 and 15 untouched.

I keep the bound at `buf.length` rather than `count`. The method is documented as not resizing, and it is legitimately used to write into capacity before the size is bumped. Restricting it to `count` would break that pattern. When the array is shorter than four bytes, `buf.length - 4` is negative, so every index is rejected, which is correct. The subtraction cannot overflow because lengths are non-negative.

`writeBytes` is meant to write the low `nBytes` bytes of `v`, big-endian. Java masks int shift distances to five bits, so `nBytes` above 4 wraps. For `writeBytes(0x11223344, 5)` the first shift is 32, which acts as 0, so the output is 44 11 22 33 44. That is five bytes, none of which represent a five-byte value. The comment describes this wrap as if it were intended, but it cannot be what any wire format wants. A negative count quietly writes nothing, which also hides a caller bug.

I consider making large counts sign-extend or zero-pad instead. That would invent semantics the method never had, and an int simply has no fifth byte to give. Rejecting counts outside 0 to 4 with `IllegalArgumentException` is the honest fix. Zero stays legal and writes nothing, as it does now. I rewrite the doc comment so it no longer describes the wrap as behaviour.

`shiftLeft` already rejects `offset > count` with a clear message, but a negative offset falls through to the copy loop. At `i` 0 it reads `buf[offset]`, which throws an index error naming only the raw index. Nothing is corrupted, because the throw happens before the first store. Still, the caller gets a bare array error where the method otherwise reports its own argument. I add an explicit negative check with a message in the existing style. The current check and its text stay exactly as they are, and `parsePos` from the parser is never negative, so that caller is unaffected.

I leave `writeQuick`, `ensureCapacity` and the static decoders alone. Growth already handles an empty array, and `ensureCapacity` ignores smaller requests by design. The decoders index a caller's array and fail naturally without touching any buffer state. `writeAsciiString` already rejects a string longer than the field.

Tests should pin down the following. The sharing constructor throws `Error` for Size -1 and still accepts Size 0 and Size equal to `b.length`. `setSize(-1)` throws and leaves `size()` at its previous value, while `setSize(buf.length)` still succeeds. `writeIntAtIndex` at `capacity() - 4` writes 01 02 03 04, while `capacity() - 3` and -1 throw and leave the array byte-for-byte unchanged. `writeBytes` with 0 through 4 produces the same bytes as today, and 5 and -1 throw without changing `size()`. `shiftLeft(-1)` throws the new message while `shiftLeft(count)` still empties the buffer.

@@ -27,8 +27,9 @@
      */
         public QuickByteBuffer(byte[] b, int Size, boolean fShare) {
         
-        // Rejects a valid length larger than the source array before count is set.
-        if ( !assertionsOff && (b.length < Size) )
+        // Rejects a negative valid length, or one larger than the source array, before count
+        // is set, so a shared buffer can never start with a negative count.
+        if ( !assertionsOff && (Size < 0 || b.length < Size) )
             throw new java.lang.Error();
                 
         // When sharing, later writes change the caller's array until growth replaces buf.
@@ -80,17 +81,24 @@
     public void writeIntAtIndex(int nIndex, int v) {
         
         // Writes over four existing bytes at nIndex without changing count or growing buf;
-        // nIndex+3 must be below buf.length.
+        // nIndex+3 must be below buf.length. The whole range is checked first, so a bad index
+        // leaves buf untouched instead of failing part way with some bytes already overwritten.
+        if (nIndex < 0 || nIndex > buf.length - 4)
+            throw new ArrayIndexOutOfBoundsException("Invalid index (" + nIndex + ") for int write, capacity (" + buf.length + ")");
+        
         for (int i = 4, j = 0 ; i > 0 ; i--, j++)
             buf[nIndex + j] = ((byte) ((v >>> ((i - 1) * 8)) & 0xFF));
         
     }
     
     /**
-     * Writes the low nBytes bytes of v, big-endian; nBytes above 4 repeats bytes, as shifts use
-     * only the low five bits.
+     * Writes the low nBytes bytes of v, big-endian. nBytes must be between 0 and 4: an int holds
+     * no more bytes, and a larger count would wrap the shift and repeat bytes.
      */
     public void writeBytes(int v, int nBytes) {
+        if (nBytes < 0 || nBytes > 4)
+            throw new IllegalArgumentException("Invalid byte count (" + nBytes + "), must be between 0 and 4");
+        
         for (int i = nBytes; i > 0; i--)
             writeQuick((byte) ((v >>> ((i - 1) * 8)) & 0xFF));
     }
@@ -240,6 +248,9 @@
      */
         public void shiftLeft(int offset) {
         
+        if (offset < 0)
+            throw new ArrayIndexOutOfBoundsException("Invalid shift left, negative offset (" + offset + ")");
+        
         if (offset > count)
             throw new ArrayIndexOutOfBoundsException("Invalid shift left, offset (" + offset + ") exceed size (" + count + ")");
         
@@ -258,8 +269,9 @@
     */
     public void setSize(int Size) {
         
-        // Size may exceed count, exposing old bytes; negative Size is not checked.
-        if ( !assertionsOff && (Size > buf.length) )
+        // Size may exceed count, exposing old bytes (as after reading straight into buf); a
+        // negative Size would leave count below zero and is rejected like an oversized one.
+        if ( !assertionsOff && (Size < 0 || Size > buf.length) )
             throw new java.lang.Error();
         
         count = Size;
